A biometric check started through this utility cannot be stopped by the code that started it. A screen that goes away mid-check leaves the system prompt or the fingerprint dialog running, and its result still arrives later. Starting a second check on the same instance does not end the first one either: on the fingerprint path the old check's callbacks then close the new dialog and report into the old listener. The host needs a way to stop the running check quietly and to ask whether one is still running. Each check should report at most once. A fingerprint dialog should never stay on screen after its check has ended, including when its window cannot be set up.

Today `init` builds all of its state as locals captured by anonymous callbacks: a cancellation signal on either path, plus the listener. The only per-instance state is `alertDialog` and `isBacked`. Neither signal is kept anywhere the class can reach later. Once `init` returns, nothing can cancel the prompt or the fingerprint session. The only ways out are the user's cancel button, a success, or a system error.

The fingerprint callbacks also do not close their own dialog. They call `alertDialog.dismiss()` on the field. Suppose `init` runs twice on one instance on an M–O device. The cleanup block dismisses the first dialog and replaces the field, but the first session's signal is never cancelled, so both sessions keep listening. If the first one then succeeds, it dismisses the second dialog through the field and reports `true, "指纹验证成功"` to the first listener. The second check is left with a live fingerprint session and no dialog.

On the P path the duplicate-report guard is `isBacked`, which is a field shared by every prompt the instance ever starts. It works for the single case it was written for, the negative button. It says nothing about a prompt that should go quiet because the caller asked it to.

The cause in every case is the same: the state of a check lives partly in locals and partly in shared fields. I want one object per check that owns its listener, its signal and its dialog, and that knows whether the check has ended. So I add a private static nested `Session`. It has `finish(success, message)`, which closes the dialog and reports only if the session has not already ended. It also has `stop()`, which marks the session ended, cancels whichever signal it holds if that signal is not already cancelled, and closes the dialog without reporting. Every report in `init` then goes through `session.finish`. The session is captured by the callbacks, so an old check can only ever touch its own dialog and its own listener.

On top of that I add two public methods. `cancel()` stops the check started by the latest `init` and forgets it. `isAuthenticating()` tells a host whether that check is still waiting. `init` itself calls `cancel()` right after resetting `isBacked`, before it creates the new session. Starting a new check on the same instance therefore ends the old one properly: its prompt or fingerprint session is cancelled and its dialog is closed.

I considered the narrower fix the code seems to suggest: keep the two signals in fields and add a cancel that uses them. That leaves the stale-callback problem in place. An old callback would still read `alertDialog` and whatever signal field is current, and would report into whichever listener it captured. It would also need one more shared flag next to `isBacked` to silence errors after a stop. Making the session the unit of state fixes both problems in the same place.

A quiet stop is deliberate. If `cancel()` reported a failure, a host that calls it from its own teardown would get a result it has to ignore. On the P path the cancel also makes the system deliver a cancellation error. That error now finds `session.finished` true and is dropped, so the stop produces no listener call at all.

On the P path, the negative button still cancels the signal and sets `isBacked = true`, then reports through `session.finish(false, "失败，用户点击取消")`. The error callback now returns early when `isBacked || session.finished`. Keeping the `isBacked` half keeps the public field and its role exactly as it is today. Success reports through `session.finish(true, "验证成功")`, so a success that races a stop is swallowed. Help and failed callbacks are unchanged: they never ended a check and still do not.

On the fingerprint path, the two early failures (no hardware, no enrolled fingerprints) also go through `finish`. They have no dialog yet, so the messages and behaviour are the same as today, and the session is simply marked ended. The new dialog is attached to the session right after `create()`. The cancel button cancels the signal and then calls `finish(false, "用户取消")`, which dismisses and reports in the same order as before. The error callback still logs first, as it does now, and then returns when the session is finished or the code is `FINGERPRINT_ERROR_CANCELED`. Keeping the cancelled-code check means a cancel the system starts on its own is still ignored, as it is today. Success still logs, then reports through `finish`, which closes the dialog.

The one visible difference on this path is the branch where `getWindow()` returns null. Today the dialog has already been shown, is non-cancelable, and stays up while the failure is reported. With the dialog owned by the session, `finish(false, "弹框初始化失败")` closes it. That is the right outcome, and the task names it. I leave the existing cleanup of a leftover `alertDialog` in place, and its comment stays true. After `cancel()` it normally finds nothing showing, but it still protects against a dialog assigned to the public field from outside.

Callers today create a fresh instance for every call and keep no reference to it. For them nothing changes: each `init` starts with no session, `cancel()` finds nothing to stop, and every message and result is the one they get now. Only a caller that keeps the instance can use `cancel()` or `isAuthenticating()`. Those callers probably live on the main thread like the callbacks, and the methods are documented that way, because the `finished` flag is not synchronised.

Edge cases. Calling `cancel()` twice, or after the check has ended, does nothing, because `stop()` returns when already finished. `finish` after `stop` is a no-op, which covers a success posted just before the stop. `stop()` returns once a session has finished, so the button path, which has already cancelled, is not cancelled a second time if `init` runs again. Holding an `android.os.CancellationSignal` field is safe below P, because only the P branch ever assigns it.

Two examples. First, the user presses cancel on the P prompt. Today: one report `false, "失败，用户点击取消"`, and the following error is dropped by `isBacked`. After the change: the same single report, with the error dropped by both conditions. Second, `init` runs twice on one instance on an M–O device, and the first session succeeds late. Today: the second dialog is closed and the first listener gets `true, "指纹验证成功"`, while the second session keeps listening with no dialog. After the change: the first session was stopped by the second `init`, its signal was cancelled, its cancellation error is dropped, it cannot succeed, and the second dialog stays until its own check ends.

A test should pin down several things. Every path reports exactly once. `cancel()` during a P prompt leads to no listener call even after the cancellation error arrives. `isAuthenticating()` is true while a check waits and false after success, error, button cancel or `cancel()`. A second `init` on one instance closes the first dialog and silences the first listener. The null-window branch leaves no dialog showing.

@@ -30,6 +30,64 @@
      */
     public AlertDialog alertDialog;
     public boolean isBacked;
+    /**
+     * Check started by the latest init; cleared when cancel stops it.
+     */
+    private Session currentSession;
+
+    /**
+     * State of one check started by init. The callbacks of a check use only their own session,
+     * so a check that was replaced or cancelled can neither report again nor close the dialog of
+     * a newer one. All methods are meant to run on the main thread, like the callbacks.
+     */
+    private static class Session {
+        private final StsBiometricListener listener;
+        private CancellationSignal biometricSignal;
+        private androidx.core.os.CancellationSignal fingerprintSignal;
+        private AlertDialog dialog;
+        private boolean finished;
+
+        Session(StsBiometricListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the check with a result: closes its dialog and reports to the listener, unless the
+         * check has already ended, in which case nothing happens.
+         */
+        void finish(boolean success, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dismissDialog();
+            listener.onBiometricResult(success, message);
+        }
+
+        /**
+         * Ends the check without a result: the running session is cancelled and the dialog is
+         * closed. Does nothing if the check has already ended.
+         */
+        void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (biometricSignal != null && !biometricSignal.isCanceled()) {
+                biometricSignal.cancel();
+            }
+            if (fingerprintSignal != null && !fingerprintSignal.isCanceled()) {
+                fingerprintSignal.cancel();
+            }
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public static void logE(Context context, String error) {
         StsLogUtil.logE(context, error);
@@ -37,6 +95,28 @@
 
     public static void logI(String info) {
         StsLogUtil.logI(info);
+    }
+
+    /**
+     * Stops the check started by the latest init if it is still running, for example when the
+     * hosting screen goes away: the system prompt or fingerprint session is cancelled and the
+     * fingerprint dialog is closed. The listener of that check is not called afterwards, since
+     * the stop was asked for by the caller. Does nothing when no check is running. Call on the
+     * main thread.
+     */
+    public void cancel() {
+        Session session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Whether the check started by the latest init is still waiting for a result.
+     */
+    public boolean isAuthenticating() {
+        return currentSession != null && !currentSession.finished;
     }
 
     public void init(final Context context, final StsBiometricListener biometricListener) {
@@ -44,11 +124,17 @@
         // Reset on every call so a cancel from an earlier prompt does not silence errors from this
         // one.
         isBacked = false;
+        // A check still running on this instance is stopped quietly first, so its prompt or
+        // dialog cannot outlive it and its callbacks cannot report into the new one.
+        cancel();
+        final Session session = new Session(biometricListener);
+        currentSession = session;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             logE(context, "不支持生物识别功能");
-            biometricListener.onBiometricResult(false, "不支持生物识别功能");
+            session.finish(false, "不支持生物识别功能");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final CancellationSignal cancellationSignal = new CancellationSignal();
+            session.biometricSignal = cancellationSignal;
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                     .setTitle("生物识别")
                     .setSubtitle("指纹/面部/虹膜")
@@ -57,10 +143,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling ends the session; the error callback this triggers is
-                            // dropped because isBacked is then true.
+                            // dropped because isBacked is then true and the session has finished.
                             cancellationSignal.cancel();
                             isBacked = true;
-                            biometricListener.onBiometricResult(false, "失败，用户点击取消");
+                            session.finish(false, "失败，用户点击取消");
                         }
                     })
                     .build();
@@ -68,19 +154,19 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Without this check a cancelled prompt would report failure twice, once from
-                    // the button and once from the error.
-                    if (isBacked) {
+                    // the button and once from the error, and a stopped check would still report.
+                    if (isBacked || session.finished) {
                         return;
                     }
                     String error = errString == null ? "" : errString.toString();
                     logE(context, "生物识别 Error ：错误码 = " + errorCode + " ；提示信息 = " + error);
-                    biometricListener.onBiometricResult(false, error);
+                    session.finish(false, error);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     logI("生物识别 Succeeded");
-                    biometricListener.onBiometricResult(true, "验证成功");
+                    session.finish(true, "验证成功");
                 }
 
                 @Override
@@ -106,15 +192,16 @@
             final FingerprintManagerCompat fingerPrintManagerCompat = FingerprintManagerCompat.from(context);
             if (!fingerPrintManagerCompat.isHardwareDetected()) {
                 logE(context, "此设备不支持指纹解锁");
-                biometricListener.onBiometricResult(false, "此设备不支持指纹解锁");
+                session.finish(false, "此设备不支持指纹解锁");
                 return;
             }
             if (!fingerPrintManagerCompat.hasEnrolledFingerprints()) {
                 logE(context, "请在手机系统设置中注册指纹");
-                biometricListener.onBiometricResult(false, "请在手机系统设置中注册指纹");
+                session.finish(false, "请在手机系统设置中注册指纹");
                 return;
             }
             final androidx.core.os.CancellationSignal cancellationSignal = new androidx.core.os.CancellationSignal();
+            session.fingerprintSignal = cancellationSignal;
             // Any dialog left from an earlier call is dismissed and dropped first, so this
             // instance shows at most one fingerprint dialog.
             if (alertDialog != null) {
@@ -126,13 +213,15 @@
             alertDialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .create();
+            // The session owns this dialog, so only this check's callbacks or cancel close it.
+            session.dialog = alertDialog;
             // Shown first; the custom layout is then set directly on its window instead of through
             // the builder.
             alertDialog.show();
             Window window = alertDialog.getWindow();
             if (window == null) {
                 logE(context, "指纹弹框初始化失败");
-                biometricListener.onBiometricResult(false, "弹框初始化失败");
+                session.finish(false, "弹框初始化失败");
                 return;
             }
             DisplayMetrics dm = new DisplayMetrics();
@@ -148,8 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     cancellationSignal.cancel();
-                    alertDialog.dismiss();
-                    biometricListener.onBiometricResult(false, "用户取消");
+                    session.finish(false, "用户取消");
                 }
             });
             // No crypto object, flags 0 and a null handler are passed; results arrive only through
@@ -159,16 +247,15 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     String error = errString == null ? "" : errString.toString();
                     logE(context, "指纹识别 Error ：错误码 = " + errorCode + " ；提示信息 = " + error);
-                    // A cancel from the dialog button was already reported there, so it is not
-                    // reported again.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // A cancel from the dialog button was already reported there, and a check
+                    // that has ended or was stopped reports nothing more.
+                    if (session.finished || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         // 操作已取消（如点击取消按钮）
                         return;
                     }
                     // Other errors close the dialog and end with a failure carrying the system
                     // message.
-                    alertDialog.dismiss();
-                    biometricListener.onBiometricResult(false, error);
+                    session.finish(false, error);
                 }
 
                 @Override
@@ -180,9 +267,8 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    alertDialog.dismiss();
                     logI("指纹识别 Succeeded");
-                    biometricListener.onBiometricResult(true, "指纹验证成功");
+                    session.finish(true, "指纹验证成功");
                 }
 
                 @Override
